The payment screen fails silently in two cases: loading ends without payment details and the content stays blank, or the back button is tapped with no navigation state. Both should leave a warning in the device log so they can be diagnosed, without changing what users see.

When the target is `MediatedValue.Eager`, the content lambda takes `it.value` and returns from `AnimatedContent` if that value is null. The comment there already admits that nothing is drawn. The back button has a similar gap: its click handler is only `navigation?.navigateUp()`, so a null `navigation` swallows the tap. In both cases the user sees a screen that looks broken, and the log gives no hint of the reason.

I want a warning at exactly these two points, because each is where the missing value is discarded. Drawing an error view for missing details would also be possible, but that changes behaviour and needs a decision about which error applies. Calling `Log.w` directly in the content lambda would be wrong, since composition can run many times and each run would repeat the line. A `LaunchedEffect(Unit)` inside the null branch logs once each time that branch enters composition. The click handler is an ordinary callback, so it can log directly.

With `it.value` equal to null and `state.isLoading` false, the present code returns silently. The new code returns in the same way, and the effect then logs "No payment details after initial load, isLoading=false". Including `isLoading` shows whether another load was running when the blank content appeared. With non-null details, `data` is smart-cast after the check and no warning is written. A back tap with null `navigation` logs "Back tapped without a navigation state" and still goes nowhere, while a non-null one calls `navigateUp()` as before.

The messages carry no payment data, because details such as an email address do not belong in the log. The comment saying that a tap with null `navigation` does nothing has to mention the warning. A test should pin down that null details give one warning across recompositions, that leaving the blank state and returning to it gives another, and that present details give none. It should also check that a back tap warns only when `navigation` is null.

@@ -10,6 +10,7 @@
 package app.payment.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -52,6 +54,8 @@
 import routing.MutableNavigationState
 import theme.LocalIsSmallLayout
 import theme.SmallLayoutProvider
+
+private const val LOG_TAG = "PaymentScreen"
 
 /**
  * Fixed sample details that the placeholder draws while real data is loading, passed positionally
@@ -233,7 +237,8 @@
     // Read in composable scope so that the snackbar handler below can resolve message text without
     // reading a composition local itself.
     val context = LocalContext.current
-    // The top bar's back button uses a safe call, so when navigation is null the tap does nothing.
+    // The top bar's back button uses a safe call, so when navigation is null the tap only logs a
+    // warning.
     Scaffold(
         modifier = Modifier
             .fillMaxSize(),
@@ -247,7 +252,12 @@
                     containerColor = Color.Transparent,
                 ),
                 navigationIcon = {
-                    IconButton(onClick = { navigation?.navigateUp() }) {
+                    IconButton(onClick = {
+                        if (navigation == null) {
+                            Log.w(LOG_TAG, "Back tapped without a navigation state")
+                        }
+                        navigation?.navigateUp()
+                    }) {
                         Icon(
                             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                             contentDescription = "Go back",
@@ -284,7 +294,14 @@
                             is MediatedValue.Eager -> {
                                 // When loading has ended but there is no data, this branch draws
                                 // nothing rather than the details screen.
-                                val data = it.value ?: return@AnimatedContent
+                                val data = it.value
+                                if (data == null) {
+                                    // Logged from an effect so that recomposition does not repeat it.
+                                    LaunchedEffect(Unit) {
+                                        Log.w(LOG_TAG, "No payment details after initial load, isLoading=${state.isLoading}")
+                                    }
+                                    return@AnimatedContent
+                                }
                                 // Actions from the details screen are forwarded unchanged to
                                 // onUserInteraction.
                                 PaymentDetailsScreen(
